Alipay checkout keeps the order string and the activity in static fields between starting a payment and the background thread reading them. If checkout is started again before the first thread reads them, the first payment runs with the second order's data and activity. Each payment should carry its own order and activity from start to finish, with no shared state in between.

Today startAlipay writes the activity into myActivity and the order string into orderInfo, then starts a new Thread around one shared static payRunnable. That runnable reads both statics only when the thread actually runs: it builds a PayTask from myActivity and calls payV2(orderInfo, true). The field comment already admits the weakness. The two values live in static state that any later call can overwrite, and the thread gets no values of its own. The handoff through statics also makes the flow harder to follow than it needs to be, because the data takes a detour through class fields instead of going straight from the caller to the thread that uses it.

Here is an example. Suppose startAlipay(act, "A") and then startAlipay(act, "B") run before the first thread is scheduled. Under the present lines both threads can read orderInfo as "B", so order "A" is never submitted and "B" is submitted twice. Under the new lines the first thread calls payV2("A", true) and the second calls payV2("B", true), whatever the scheduling. With a single call, such as VipActivity.this and its alipayInfo, both versions do the same thing.

The simplest fix is to build the runnable inside startAlipay as an anonymous class. It captures activity and payInfo as final parameters, and it sends its result to mHandler with SDK_PAY_FLAG just as before. Then orderInfo, myActivity and the shared payRunnable have no purpose left, and the whole payment lives in one method. One alternative the code suggests is to keep the statics and synchronize startAlipay, but that only narrows the window: the thread still reads the fields later, after the lock is released. Another is to pass the values through the Message. That does not help, because the race is on the way into the thread, not on the way back to the handler. I keep the anonymous-class style and mark the parameters final, so this compiles on older Java language levels that an Android project may still target. A lambda would be shorter, but it would depend on that setting.

Callers do not notice any difference. The signature startAlipay(Activity, String) and its static access stay, so the VipActivity call compiles and behaves as it does now. The removed members were private, so nothing else can rely on them. The handler, the result codes and the "支付成功" and "支付失败" events are untouched. There is one side benefit: the class no longer keeps the last activity in a static field after the payment ends.

The header comment says order info and activity are kept in static fields, and that becomes false, so I update it to say they are captured per call. A test should start two payments back to back with different order strings on a stubbed PayTask, then check that each payV2 call receives its own string and its own activity. It should also check that each still produces one PayEntity event.

@@ -1,7 +1,7 @@
 /*
  * Alipay checkout that runs the blocking payV2 call on a new thread and hands the result back
- * through a Handler. The Handler turns it into a PayEntity event on the EventBus. Order info and
- * activity are kept in static fields between the two steps.
+ * through a Handler. The Handler turns it into a PayEntity event on the EventBus. Each call
+ * captures its own order info and activity for the thread it starts.
  */
 package com.kx.printerpaper.pay;
 
@@ -20,39 +20,30 @@
 public class ZFBPay {
 
     /**
-     * Set by startAlipay just before the thread starts; a second call before the first thread
-     * reads them replaces the values the first payment will use.
-     */
-    private static String orderInfo = "";
-    private static Activity myActivity;
-    /**
      * Message code that ties the runnable's result message to the single case the handler
      * processes.
      */
     private static final int SDK_PAY_FLAG = 1001;
 
-    public static void startAlipay(Activity activity, String payInfo) {
-        myActivity = activity;
-        orderInfo = payInfo;
-        new Thread(payRunnable).start();
-    }
-
     /**
      * 支付宝支付业务
      */
-    private static Runnable payRunnable = new Runnable() {
-        @Override
-        public void run() {
-            PayTask alipay = new PayTask(myActivity);
-            // The second argument is passed as true; the thread is blocked here until the Alipay
-            // flow returns its result map.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+    public static void startAlipay(final Activity activity, final String payInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // The second argument is passed as true; the thread is blocked here until the Alipay
+                // flow returns its result map.
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     /**
      * 支付宝支付业务
      */
